Screen-share audio is read out of the capture ring once per microphone frame, on the audio thread, while holding the lock that the capture callback also needs. Today both the plain read and the mixing read copy the ring one 16-bit sample at a time. Each step checks for wrap-around and writes the shared read position back. On this path the lock should be held for as short a time as possible, so the capture side is not held up. The copied samples, the read position and the mixed output must stay exactly as they are now.

Both getScreenAudio and mixScreenAudio end in the same inner loop under audioDataLock. For each two-byte sample they copy audioBufferWrite[readIdx] and audioBufferWrite[readIdx + 1] into the destination. Then they add skip_step to the field readIdx and reset it to 0 once it reaches WRITEBUFFERSIZE. For the stereo length of 1920 bytes that is 960 iterations per call. Each iteration does two indexed loads, two indexed stores, a field update and a compare-and-branch. All of it happens while the capture callback may be waiting on the same lock to append its next 7680-byte chunk.

In the stereo case, skip_step is 2. The loop is then a plain byte copy of audio_data_len contiguous bytes from the ring, broken at most once where the ring wraps. readIdx always starts even and moves in even steps, and WRITEBUFFERSIZE is even, so the wrap lands exactly on the buffer end. The bytes read are readIdx up to WRITEBUFFERSIZE - 1 and then 0 onwards. So this case can be done with at most two System.arraycopy calls. The file already uses that method for the write side. Here the first copy is min(len, WRITEBUFFERSIZE - readIdx) bytes. The second copy takes the rest from offset 0. readIdx then moves forward by len and is brought back by WRITEBUFFERSIZE if it reaches or passes the end. Take readIdx = 60000 and len = 1920. The current loop reads 1440 bytes up to 61439, resets to 0, reads 480 more and leaves readIdx at 480. The new code copies 1440 bytes and then 480 bytes and computes 61920 - 61440 = 480. The bytes and the final position are the same. From readIdx = 0 it is a single 1920-byte copy ending at 1920, which is also what the loop gives.

The mono case of 960 bytes with step 4 cannot be a bulk copy, because every other sample is skipped. I can still remove the per-sample wrap test and the field write. Before each run I compute how many samples fit before the ring end, as (WRITEBUFFERSIZE - readIdx + step - 1) / step. I copy that many, or fewer if the destination fills first, using a local source index. Then I store it back, mapping anything at or past the end to 0. That mapping matters. With readIdx = 61438 and step 4, the current loop reads bytes 61438 and 61439, reaches 61442 and resets to 0, not to 2. The new code finds one sample before the wrap, reads the same two bytes, gets src = 61442 and also stores 0. So the odd alignment after a wrap is reproduced exactly. From readIdx = 0 the count is (61440 + 3) / 4 = 15360 samples, far more than the 480 that 960 bytes need. So a normal call runs one tight loop and ends with readIdx moved by 1920.

When the length is neither 1920 nor 960, skip_step stays 0 and the current loop copies the same sample over and over without moving readIdx. A step of 0 would make the run computation divide by zero. So for step <= 0 I keep a plain loop with the same two assignments and no index update. An odd length still throws on idx + 1 at the same point, which the existing catch logs.

I put the copy in one private helper that expects audioDataLock to be held, and call it from both readers. It writes into whatever array it is given: audio_data for getScreenAudio, audioBufferRead for mixScreenAudio. That keeps the two read paths identical, as they are today. It also gives one place for the comment about readIdx + 1 staying in range, which currently sits inside the getScreenAudio loop and moves into the helper. The realignment on the first read after init stays outside the lock in both methods, as it is today. Changing where that happens is not a performance concern.

I considered mixing straight from the ring inside the lock to skip the audioBufferRead staging copy. That would make the locked section longer, not shorter, and go against the stated design that mixing runs outside the lock. The staging copy is now cheap: at most two arraycopy calls in the stereo case. So keeping it is the better trade. The mixing loop itself is already a simple pass over the samples and stays untouched.

There is one behavioural nuance, and it only shows on a failure path. If a caller passes a destination shorter than audio_data_len, the current loop copies part of the data and advances readIdx before the exception. arraycopy checks bounds up front and throws before copying anything. The strided path now keeps its position in a local and only stores it at the end of a run. So on that failure readIdx stays where it was instead of moving partway. Such a call is already a misuse that only logs an error, and not moving the read position is arguably the saner outcome. But I note it.

What a test should pin down is that the helper matches the old loop byte for byte and matches its final readIdx. That means checking stereo reads starting at 0, at 60000 and at 59520 (which ends exactly on the buffer end and should leave readIdx at 0), and mono reads starting at 0, at 61436 and at 61438. It should also check that a mixScreenAudio call on known ring contents still saturates, for example 30000 plus 10000 giving 32767.

No public signature, field or constant changes. Nothing that callers pass today gets a different result on the success paths.

@@ -120,6 +120,51 @@
         return diff;
     }
 
+    /**
+     * Copies len bytes of 16-bit samples out of audioBufferWrite into dst, starting at readIdx and
+     * advancing readIdx by step bytes per sample. Must be called with audioDataLock held.
+     */
+    private void readSamplesLocked(byte[] dst, int len, int step) {
+        final byte[] ring = audioBufferWrite;
+        if (step == 2) {
+            // Consecutive samples lie contiguously in the ring, so at most two bulk copies are
+            // needed, split where the ring wraps. For example, readIdx=60000 copies 1440 bytes
+            // from the tail and 480 from the head, leaving readIdx at 480.
+            int first = Math.min(len, WRITEBUFFERSIZE - readIdx);
+            System.arraycopy(ring, readIdx, dst, 0, first);
+            if (first < len)
+                System.arraycopy(ring, 0, dst, first, len - first);
+            readIdx += len;
+            if (readIdx >= WRITEBUFFERSIZE)
+                readIdx -= WRITEBUFFERSIZE;
+            return;
+        }
+        if (step <= 0) {
+            // Unsupported lengths never advance readIdx and repeat the sample under it.
+            for (int idx = 0; idx < len; idx += 2) {
+                dst[idx] = ring[readIdx];
+                dst[idx + 1] = ring[readIdx + 1];
+            }
+            return;
+        }
+        int idx = 0;
+        while (idx < len) {
+            // Copy the samples that fit before the ring end without a per-sample wrap check. As
+            // before, passing the end resets readIdx to 0, e.g. 61438 + 4 gives 0, not 2.
+            int samplesBeforeWrap = (WRITEBUFFERSIZE - readIdx + step - 1) / step;
+            int end = Math.min(len, idx + 2 * samplesBeforeWrap);
+            int src = readIdx;
+            for (; idx < end; idx += 2) {
+                // src+1 stays in range because readIdx starts even, moves in even steps, and
+                // the buffer length is even.
+                dst[idx] = ring[src];
+                dst[idx + 1] = ring[src + 1];
+                src += step;
+            }
+            readIdx = src >= WRITEBUFFERSIZE ? 0 : src;
+        }
+    }
+
     public void getScreenAudio(byte[] audio_data, int audio_data_len)
     {
         int skip_step = 0;
@@ -142,15 +187,7 @@
                     isMicCaptureStart = true;
                 }
                 synchronized (audioDataLock) {
-                    for (int idx = 0; idx < audio_data_len; idx += 2) {
-                        audio_data[idx] = audioBufferWrite[readIdx];
-                        // readIdx+1 stays in range because readIdx starts even, moves in even
-                        // steps, and the buffer length is even.
-                        audio_data[idx + 1] = audioBufferWrite[readIdx + 1];
-                        readIdx += skip_step;
-                        if (readIdx >= WRITEBUFFERSIZE)
-                            readIdx = 0;
-                    }
+                    readSamplesLocked(audio_data, audio_data_len, skip_step);
                 }
             } catch (Exception e){
                 TrtcLog.e(TAG, "audioMixImpl getScreenAudio Exception, read or wirte audio data fail.");
@@ -177,13 +214,7 @@
                     isMicCaptureStart = true;
                 }
                 synchronized (audioDataLock) {
-                    for (int idx = 0; idx < audio_data_len; idx += 2) {
-                        audioBufferRead[idx] = audioBufferWrite[readIdx];
-                        audioBufferRead[idx + 1] = audioBufferWrite[readIdx + 1];
-                        readIdx += skip_step;
-                        if (readIdx >= WRITEBUFFERSIZE)
-                            readIdx = 0;
-                    }
+                    readSamplesLocked(audioBufferRead, audio_data_len, skip_step);
                 }
                 // Screen samples are first copied into audioBufferRead under the lock. Mixing then
                 // runs outside it, in place over audio_data.
